After loadCustomer, the customer state still holds the placeholder or a previously shown customer, so saveRegistrationData edits id -1 or the wrong record. Overlapping loads have a similar fault: a slow answer for an earlier customer replaces the later one. A save must only reach the customer asked for last. While another customer is loading, or if its load fails, customer should be the placeholder, and saving then should send nothing and report no result. Outdated answers should not reach customer, details or selectedDaClient. loadingState should follow the latest fetch and clear even when that fetch is cancelled.

I start from saveRegistrationData, because that is where the damage is done. It calls editCustomer with customer.value.id, so whatever customer holds decides which record is overwritten. The initial value of customer is a placeholder with id -1, and only a successful fetchCustomerDetails replaces it in the code I am touching. loadCustomer runs the same customerDetailsUseCase, but it only publishes the result to _details and never stores the customer.

That matters because DaClientDetailsFragment calls loadCustomer with the client's id and also calls saveRegistrationData. Suppose loadCustomer(42) succeeds with a customer whose id is 42. Under the present code customer is still the placeholder, so the save calls editCustomer with -1. If customer 7 was fetched earlier into the same view model, the save writes the form of client 42 over customer 7, which is worse. With the new code the successful answer is stored in customer, and the save goes out with 42.

The second cause is ordering. Neither function checks whether its answer is still wanted. Take fetchCustomerDetails(7) followed by fetchCustomerDetails(9), where the answer for 9 arrives first and the answer for 7 arrives last. Today customer ends up as 7 and details carries the result for 7, although 9 was asked for last. After the change the answer for 7 is dropped, and both customer and details stay with 9.

Since both entry points need the same rules, I put them in one private suspend function, requestCustomerDetails. It records the id in requestedCustomerId before calling the use case, and it compares that id again when the answer arrives. I could add a single assignment to loadCustomer instead, but then the ordering check would have to be written twice, and the two paths could drift apart again.

I compare ids and do not cancel the earlier request. fetchCustomerDetails is a suspend function that runs in its caller's coroutine, so cancelling an older call from here would mean cancelling work the view model does not own. Comparing ids also has a useful property: two requests for the same customer may both deliver, because either answer describes the right record.

There is still a window between asking for a new customer and receiving it. During that time customer would hold the previous one, and a save would reach that record. So requestCustomerDetails puts the placeholder back when the current customer's id differs from the requested id. Reloading the customer already shown leaves it in place, which avoids blanking the screen on a refresh. If loading a different customer fails, the placeholder remains. That is a visible change, but showing and editing the old customer under a failed request for another one is exactly the fault I want to remove.

With the placeholder now meaning that no customer is ready, saveRegistrationData can return early when the id is NO_CUSTOMER_ID. Sending an edit for -1 can never be what the user wants. In that case clientDetails receives nothing. I do not invent an error result, because the way Resource represents failures is defined elsewhere. It still has to be checked that no screen starts a progress indicator before calling the save and waits for clientDetails to stop it.

The save also reads customer.value.id and the form fields inside the lambda given to coreStore.execute. That lambda probably runs after some dispatching, so another load could change customer between the tap and the read. The early return alone would not cover this, since the id could pass the check and then change. I therefore read the id and build the five request bodies before launching the coroutine. The argument order of editCustomer stays as it is, and a save that has started keeps its customer even if the user moves on.

selectedDaClient has the same ordering problem in the second coroutine of loadCustomer. I give it its own requestedDaClientId and do not share requestedCustomerId. The two requests finish independently, and a plain fetchCustomerDetails for some customer should not cause a client answer to be thrown away. I do not clear selectedDaClient at the start of a load; it keeps its old value until the matching answer arrives, as it does now.

loadingState needs its own rule. Today any fetch that ends sets Loading(), so if the fetch for 7 ends first, the indicator goes off while 9 is still running. Also, if the caller's coroutine is cancelled during the request, the last line is never reached and the state stays at isLoading = true. I number the fetches with latestFetch and clear the state in a finally block only if the ending fetch is the latest one. Using requestedCustomerId for this would be wrong: a loadCustomer(9) started during fetchCustomerDetails(7) would change the requested id, and nothing would then clear the indicator.

The new fields are plain vars without locking. The functions already assign to .value of SingleLiveEvent, which is probably a LiveData and so has to be used on the main thread, and viewModelScope runs there by default. One assumption deserves a check: the customer returned for an id should carry that same id. If it did not, the save would still use the returned id, but a reload would briefly show the placeholder.

Tests should use use cases whose answers can be released in a chosen order. They should pin down that a save after loadCustomer(42) uses id 42, that a save before any answer makes no editCustomer call, and that a late answer for 7 changes neither customer nor details once 9 is requested. Another test should cover a failed load of a different customer, which must leave the placeholder. For loadingState, one test should end the older fetch first and expect the state to stay on, and one should cancel the only fetch and expect it to clear.

@@ -22,6 +22,9 @@
 import app.cache.LocalizedText as InternationalizationHelper
 import app.flow2.AuthPreferenceStore as PreferenceManager
 
+/** The id of the placeholder customer, which no save may be sent for. */
+private const val NO_CUSTOMER_ID = -1
+
 // region CustomerDetailViewModel
 @HiltViewModel
 class CustomerDetailViewModel @Inject constructor(
@@ -34,11 +37,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Placeholder with id -1 and empty fields, kept until a real customer is set.
+     * Placeholder with id -1 and empty fields, kept until a real customer is set. It comes back
+     * while a different customer is being loaded, and stays if that load fails.
      */
-    val customer = mutableStateOf(Customer(-1, "", "", "", "", ""))
+    val customer = mutableStateOf(emptyCustomer())
+
+    /** The customer asked for last; answers for any other id are out of date. */
+    private var requestedCustomerId = NO_CUSTOMER_ID
 
     val loadingState = MutableStateFlow(Loading())
+
+    /** Number of the newest fetchCustomerDetails call, the only one that may clear loadingState. */
+    private var latestFetch = 0
 
     // Event streams
     private val _details = SingleLiveEvent<Resource<*>>()
@@ -59,6 +69,9 @@
 
     val selectedDaClient = mutableStateOf<Any?>(null)
 
+    /** The demand adda client asked for last, tracked apart from the customer. */
+    private var requestedDaClientId = NO_CUSTOMER_ID
+
     /**
      * Starts in the `x4.s2_2.d` state.
      */
@@ -76,26 +89,49 @@
 
     /**
      * The two requests run in separate coroutines and may finish in either order, so `details` and
-     * `selectedDaClient` are updated independently.
+     * `selectedDaClient` are updated independently. `customer` is set together with `details`, so
+     * that a save reaches the loaded customer.
      */
     fun loadCustomer(daClientId: Int) {
         viewModelScope.launch {
-            _details.value = customerDetailsUseCase(daClientId)
+            requestCustomerDetails(daClientId)
         }
 
+        requestedDaClientId = daClientId
         viewModelScope.launch {
-            selectedDaClient.value = daClientDetailsUseCase(daClientId)
+            val daClient = daClientDetailsUseCase(daClientId)
+            if (requestedDaClientId == daClientId) selectedDaClient.value = daClient
         }
     }
 
     /** Fetches one customer: the details screen shows it, and the edit starts from it. */
     suspend fun fetchCustomerDetails(customerId: Int) {
+        val fetch = ++latestFetch
         loadingState.value = Loading(isLoading = true)
+        try {
+            requestCustomerDetails(customerId)
+        } finally {
+            // Also reached on cancellation; an older fetch must not end the loading of a newer one.
+            if (fetch == latestFetch) loadingState.value = Loading()
+        }
+    }
+
+    /**
+     * Requests the details and publishes them to `customer` and `details`, unless another customer
+     * has been asked for in the meantime.
+     */
+    private suspend fun requestCustomerDetails(customerId: Int) {
+        requestedCustomerId = customerId
+        // A save made before the answer arrives must not reach the previous customer.
+        if (customer.value.id != customerId) customer.value = emptyCustomer()
+
         val result = customerDetailsUseCase(customerId)
+        if (requestedCustomerId != customerId) return
         if (result is Resource.Success) customer.value = result.data
         _details.value = result
-        loadingState.value = Loading()
     }
+
+    private fun emptyCustomer() = Customer(NO_CUSTOMER_ID, "", "", "", "", "")
 
     fun loadDetails() {
         viewModelScope.launch {
@@ -112,18 +148,31 @@
     /** The result of saveRegistrationData: a success refreshes the details and leaves the screen. */
     val clientDetails = SingleLiveEvent<Resource<*>>()
 
-    /** Saves the form as the shown customer's fields; the customer keeps its logo. */
+    /**
+     * Saves the form as the shown customer's fields; the customer keeps its logo. Nothing is sent
+     * while `customer` is the placeholder.
+     */
     fun saveRegistrationData(form: CustomerFormState) {
+        val customerId = customer.value.id
+        if (customerId == NO_CUSTOMER_ID) return
+
+        // Read before launching, so that a later load cannot change what is saved.
+        val companyName = form.companyName.value.toRequestBody()
+        val email = form.email.value.toRequestBody()
+        val address = form.address.value.toRequestBody()
+        val name = form.name.value.toRequestBody()
+        val mobileNumber = form.mobileNumber.value.toRequestBody()
+
         val holder = customerDetailsUseCase.gateway
         viewModelScope.launch {
             clientDetails.value = holder.coreStore.execute {
                 holder.customerGateway().editCustomer(
-                    customer.value.id,
-                    form.companyName.value.toRequestBody(),
-                    form.email.value.toRequestBody(),
-                    form.address.value.toRequestBody(),
-                    form.name.value.toRequestBody(),
-                    form.mobileNumber.value.toRequestBody(),
+                    customerId,
+                    companyName,
+                    email,
+                    address,
+                    name,
+                    mobileNumber,
                 )
             }
         }
